Parameter values can only be compared by description with exact case. A value described as "Main Feeder" and one described as "MAIN FEEDER" count as different content, which is a nuisance when descriptions are typed by hand. Callers should be able to choose, per value, that case in the description does not matter when content is compared. Exact matching must stay the default. The answer should not depend on which of the two values is asked, and a copy should keep the choice of the value it came from. The choice is a runtime setting only: nothing new goes into saved reports.

Today hasContent hands the two descriptions to CloneUtil.equalStrings and returns false as soon as that call says they differ. The comment above it states that the comparison is case-sensitive, and nothing lets a caller ask for anything looser. A description is free text for a person to read, so a difference in capitals is often an accident of typing, yet it is enough to make two values count as different content.

I want the choice to live on the value itself, as a boolean that starts out false. The alternative would be an extra argument on the comparison, but the discrete and range values both extend this class, and their own comparison probably builds on this one. An argument would have to be threaded through each of them, while a setting on the value is picked up here without touching either. I still have to check that both subclasses do call up to this method; if one does not, the setting has no effect there.

The comparison keeps equalStrings as its first question. If that says the descriptions are equal, the answer is true, exactly as now. Only when it says they differ does the setting come into play, and then String.equalsIgnoreCase decides. Ordering it this way means the setting can only widen what matches. However equalStrings treats null or empty text, that verdict is never turned from a match into a mismatch.

Take a value described as "Main Feeder" and another described as "MAIN FEEDER". Under the present lines equalStrings compares them case-sensitively, so hasContent returns false. With the setting off the result is still false. With it on, equalsIgnoreCase accepts the pair and hasContent returns true. A pair such as "Main Feeder" and "Main Feeder 2" stays false either way, because the texts differ by more than capitals.

Symmetry needs some care. If only the receiver's setting counted, a.hasContent(b) could be true while b.hasContent(a) was false, which would be a miserable thing to track down. So I let the setting on either side be enough. The other object is only known to be an IParameterFieldValue, and I do not want to widen that interface, since any other implementer would then have to change. An instanceof test for this class covers it: a foreign implementation simply has no say, and the receiver's own setting still applies.

Null descriptions are the other edge. When this value has no description and equalStrings has already said no, the result must be false rather than an exception, so I test m_description before calling a method on it. The opposite case needs no test, because equalsIgnoreCase returns false when its argument is null.

Copying has to follow, otherwise a copy would compare more strictly than its source. copyTo currently passes on just the description through the target's setter, and I add the setting for targets that belong to this class. The new setter goes through makeChange in the same way the description does, because it alters what the value answers. That would mean an additional makeChange call on the target for every copy, so copyTo calls it only when source and target disagree. Copies between values that never use the option therefore trigger what they trigger now. The setting is deliberately not written out, so a value read back from a saved report starts with exact matching; the setter's comment says so. The comments on copyTo and hasContent, and the one at the head of the file, also need rewording, since they speak of the description alone or of case-sensitive matching.

A test should pin the default first: two values differing only in capitals do not match until the option is set. Then it should set the option on one side and ask in both directions, expecting true each time. It should check that a null description against a real one is false with the option on, and that a target which had the option set loses it when copied onto from a value without it, as well as the reverse.

@@ -2,7 +2,8 @@
  * Abstract base for parameter values; it adds an optional description to what Value provides.
  * readElement and saveContents let Value handle its own content first and then handle a
  * Description text element. setDescription goes through makeChange on the inherited controllable.
- * copyTo and hasContent work only on the description, and each subclass supplies clone.
+ * copyTo and hasContent work only on the description and on the choice of whether its case
+ * matters in a comparison, and each subclass supplies clone.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -26,6 +27,8 @@
 public abstract class ParameterFieldValue extends Value implements IParameterFieldValue, IClone  {
 	
 	private String m_description = null;
+	// When true, hasContent accepts descriptions that differ only in case. Never saved.
+	private boolean m_ignoreDescriptionCase = false;
 	
 	public ParameterFieldValue() {
 		super();
@@ -36,12 +39,19 @@
 	
 	public void copyTo(Object clone, boolean deep) {
 		// A target that is not an IParameterFieldValue throws ClassCastException. Only the
-		// description is copied, through the target's setDescription, so deep has no effect.
+		// description and, where the target has one, the case setting are copied, through the
+		// target's setters, so deep has no effect.
 		if (!(clone instanceof IParameterFieldValue))
 			throw new ClassCastException();
 		else {
 			IParameterFieldValue typedClone = (IParameterFieldValue) clone;
 			typedClone.setDescription(m_description);
+			if (clone instanceof ParameterFieldValue) {
+				ParameterFieldValue valueClone = (ParameterFieldValue) clone;
+				if (valueClone.isIgnoreDescriptionCase() != m_ignoreDescriptionCase) {
+					valueClone.setIgnoreDescriptionCase(m_ignoreDescriptionCase);
+				}
+			}
 		}
 	}
 	
@@ -69,9 +79,10 @@
 			return false; 
 		}
 		IParameterFieldValue other = (IParameterFieldValue) o;
-		// Only descriptions are compared, case-sensitively, so two values that differ in anything
-		// else can still match. A null argument or a non-IParameterFieldValue gives false.
-		if (!CloneUtil.equalStrings(m_description, other.getDescription())) { 
+		// Only descriptions are compared, case-sensitively unless either value ignores case, so
+		// two values that differ in anything else can still match. A null argument or a
+		// non-IParameterFieldValue gives false.
+		if (!sameDescription(other)) { 
 			return false; 
 		}
 		return true;
@@ -112,6 +123,29 @@
 		this.controllable.makeChange(new IChange() { public void run() { m_description = description; }});
 	}	
 		
+	public boolean isIgnoreDescriptionCase() {
+		return m_ignoreDescriptionCase;
+	}
+
+	/**
+	 * Chooses whether hasContent accepts descriptions that differ only in case. This is off by
+	 * default, is carried over by copyTo and is not part of the saved report.
+	 */
+	public void setIgnoreDescriptionCase(final boolean ignoreDescriptionCase) {
+		this.controllable.makeChange(new IChange() { public void run() { m_ignoreDescriptionCase = ignoreDescriptionCase; }});
+	}
+
+	private boolean sameDescription(IParameterFieldValue other) {
+		String otherDescription = other.getDescription();
+		if (CloneUtil.equalStrings(m_description, otherDescription)) {
+			return true;
+		}
+		// The setting on either side is enough, so the answer is the same in both directions.
+		boolean ignoreCase = m_ignoreDescriptionCase
+			|| (other instanceof ParameterFieldValue && ((ParameterFieldValue) other).isIgnoreDescriptionCase());
+		return ignoreCase && m_description != null && m_description.equalsIgnoreCase(otherDescription);
+	}
+
 	public void startElement(String tag, Map idToObject) {
 	}
 }
